Every Partner eagerly builds four empty lists (contents, descriptions, resumes, images) as soon as it is constructed. When partners are loaded, most of these lists are replaced straight away by the ones the factory supplies, so the initial ones are created only to be thrown away. Partner beans are built once per loaded partner, so this waste adds up in listings and searches. The bean should stop creating lists nobody uses. Anyone who reads a list that was never set must still get a fresh, modifiable empty list. Lists that are set, including null, must still come back exactly as given.

Today the bean starts four list fields with `new ArrayList()`: `contents`, `descriptions`, `resumes` and `images`. The getters return the fields directly. The setters store whatever they receive, without copying, and they keep null. That is spelled out in the comment on `setImages`.

The loading path in the factory creates the bean with `new Partner()` and then calls setters such as `setContents` on it. The field comment on `descriptions` says the factory also resets that list when no sequence is found. So in the common case each bean allocates at least four ArrayList objects in its initializers, and then discards several of them within the same load. Depending on the runtime, each of those objects may also carry a preallocated backing array. It is pure garbage on the path that builds every partner.

The obvious fix is to leave the fields null and allocate in the getter when they are null. That breaks a documented behaviour, though. After `setImages(null)` the getter must still return null, and a null-means-unset check would turn that into an empty list. Returning a shared `Collections.EMPTY_LIST` for unset lists has the same problem in another form. Callers get the list and may add to it, and an immutable list would throw where today they get a working ArrayList.

I therefore need to tell "never touched" apart from "explicitly set to null". One option is a boolean flag per list, which means four extra fields and four extra assignments in the setters. A lighter option is a private static sentinel list, `UNSET`. All four fields start out pointing at it. Each getter checks `== UNSET` by identity and replaces it with a new ArrayList on first read. The setters stay exactly as they are. Any value they store, null included, is not the sentinel, so the getter returns it unchanged. The sentinel is private and is never returned, so no caller can ever hold it or pass it back in. That is why it has to be a fresh private instance and not a shared library constant that a caller might legitimately set.

The behaviour for existing callers stays the same. Take a bean created with `new Partner()` and read once with `getImages().size()`, as the base action does. Today that gives 0 from the list made at construction. With the change it gives 0 from a list made on that first call. Calling `getImages()` twice returns the same instance in both versions, because the lazily created list is stored back into the field. If `setContents(loaded)` runs before any read, today one ArrayList is created and then dropped. With the change no list is ever created, and `getContents()` returns `loaded` itself. If `setImages(null)` runs and `getImages()` follows, both versions return null.

The factory probably also sets descriptions, resumes and images via their setters after loading. If so, a typical loaded partner now allocates no throwaway lists at all. If it does not set one of them, that list is only created when something actually reads it.

Edge cases: the bean is not thread-safe now, and lazy creation does not make that worse in any way that matters. Two threads reading the same never-set list at the same moment could each create a list, but sharing an unsynchronised mutable bean across threads is already unsafe, since the setters are plain field writes. A caller that takes the list and mutates it still works, because the first read hands out a real ArrayList stored in the field.

The edits stay within this bean. A constant for the sentinel goes next to the other static members. The four field initializers change to the sentinel. The four getters each get the identity check before the return. The comment on `descriptions` still holds, because the factory still resets it through the setter. The `setImages` comment about storing the list as given and keeping null also stays true.

A test should pin down five things. A fresh bean returns a non-null, empty, modifiable list from each of the four getters. Repeated calls return the identical instance. A list passed to a setter comes back by identity. Setting null yields null rather than an empty list. Adding to the list from a fresh getter shows up on the next read.

@@ -27,6 +27,14 @@
     public static final String INDEXABLE = "false";
     
     
+    /**
+     * Marks a list field that has been neither read nor set yet. It is never handed out: the
+     * getters replace it with a new list on first read, so beans whose lists are set by the
+     * factory allocate no throwaway lists.
+     */
+    private static final List UNSET = new ArrayList(0);
+    
+    
     
     /*
      * Instance members ------------------------------------------------------
@@ -35,7 +43,7 @@
     /**
      * The contents.
      */
-    private List contents = new ArrayList();
+    private List contents = UNSET;
 
     /**
      * The infobit holding the contents.
@@ -95,10 +103,10 @@
      * Holds the elements of the "descriptions" sequence as loaded by PartnerFactory. It is reset
      * to an empty list when no such sequence is found.
      */
-    private List descriptions = new ArrayList();
-
-    
-    private List resumes = new ArrayList();
+    private List descriptions = UNSET;
+
+    
+    private List resumes = UNSET;
 
     
     /**
@@ -107,7 +115,7 @@
     private Infobit image;
 
     
-    private List images = new ArrayList();
+    private List images = UNSET;
 
     
 
@@ -123,6 +131,10 @@
      * @return the images
      */
     public List getImages() {
+        // Created on first read only; a list set before (even null) is returned as given.
+        if (images == UNSET) {
+            images = new ArrayList();
+        }
         return images;
     }
     
@@ -132,6 +144,9 @@
      * @return the descriptions
      */
     public List getDescriptions() {
+        if (descriptions == UNSET) {
+            descriptions = new ArrayList();
+        }
         return descriptions;
     }
 
@@ -140,6 +155,9 @@
      * @return the resumes
      */
     public List getResumes() {
+        if (resumes == UNSET) {
+            resumes = new ArrayList();
+        }
         return resumes;
     }
 
@@ -225,6 +243,9 @@
      * @return the contents
      */
     public List getContents() {
+        if (contents == UNSET) {
+            contents = new ArrayList();
+        }
         return contents;
     }
 
